The main screen forgets which bottom tab was open whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragments come back, but the screen always lands on the daily tab. If it was opened with a tab in its launch intent, it jumps back to that tab instead of the one the user had moved to. The inner position from a later new intent is also lost. A recreated main screen should come back on the tab the user was viewing and keep the inner position it last received.

Today, the tab shown is tracked only in the currentTab field, which lives and dies with the activity instance. On recreation the fragment manager restores the fragments that were added earlier. initFragments then finds them by their class-name tags and hides them all. initData is where the first switch happens: it starts at position 0 unless currentTab is already non-negative, resets currentTab to -1, and calls selectTab and switchTab. In a fresh instance currentTab is always -1 at that point, so that branch never fires and the restored activity always shows the daily tab. Nothing writes the tab into the saved state, so there is nothing to read back.

A second problem sits in onCreate. After super.onCreate it reads "extra_position" from getIntent() and selects that tab. A recreated activity still carries its original launch intent. The push receiver builds exactly such an intent for MainActivity to open a given bottom tab, so after rotation the screen jumps back to the tab the notification asked for. It does not stay on the one the user moved to since. innerPosition has the same flaw: initViews reads "extra_inner_position" from the launch intent, while onNewIntent replaces innerPosition without calling setIntent. On recreation, the value from the newest intent gives way to the launch intent's value.

The fix is to keep both values in the saved-state bundle. A new onSaveInstanceState calls super and stores currentTab and innerPosition under two private key constants. onCreate reads them back. The order matters here. The existing onCreate selects a tab right after super.onCreate, so the tabs must already exist there. That means the base class runs initViews and initData inside super.onCreate. The restored values therefore have to be read from savedInstanceState before super.onCreate is called. Reading a Bundle and setting fields before the super call is harmless.

I considered restoring straight into currentTab, since initData already honours a non-negative currentTab. I prefer a separate restoredTab field. currentTab also drives the early return in switchTab, and it gets written whenever the tab listener fires. initData adds the daily tab with the selected flag set to true. If the listener were already attached at that moment, it would run switchTab(0) and overwrite a restored currentTab before initData reads it. The listener is probably attached later, in initListeners, but a dedicated field does not depend on that order. initData consumes restoredTab once and resets it to -1, so nothing later picks it up by accident. I keep the existing currentTab branch as the fallback, so the order of precedence is: restored tab, then currentTab, then 0.

The restored index is checked against mTabLayout.getTabCount() before use, in the same way selectTab checks its argument. selectTab would ignore a bad index anyway, but switchTab would not. For an index of 4 it would set currentTab to 4, commit a transaction that only hides everything, and leave a blank container. With the bounds check, any stored value outside 0 to 3 falls back to the old behaviour.

A restoringState flag records that onCreate saw a saved state. initViews uses it to take restoredInnerPosition instead of the intent extra. onCreate uses it after super.onCreate to skip the "extra_position" handling, so the restored tab chosen in initData is not overridden. The onCreate comment about the intent tab now needs an extra sentence about this skip. The initViews comment also has to say where the value comes from on recreation. The initData comment about "starts at 0 unless currentTab" is no longer the whole story and needs the same update.

First example: the user opens the app from GuideVideoActivity, which starts MainActivity with no extras. They go to the designer tab (2) and rotate. Today the new instance gets currentTab -1. initFragments finds the daily and designer fragments and hides them, and initData switches to position 0, so the daily tab shows. With the change, onSaveInstanceState stores 2, onCreate puts 2 into restoredTab, and initData selects tab 2 and calls switchTab(2). switchTab finds designerFragment already set by initFragments and shows it, with no duplicate added.

Second example: a push opens the activity with "extra_position" 3. The user taps the recommend tab (1) and rotates. Today initData lands on 0, and then onCreate selects 3 from the stale intent. With the change, the saved value 1 is restored and the intent extra is skipped, so tab 1 stays. For innerPosition: the launch intent had no inner extra (-1), and a later onNewIntent set it to 1. Today a rotation turns it back to -1. With the change it stays 1. That only affects fragments created after the recreation, as before.

Edge cases. A saved state taken before any switch holds currentTab -1, and that falls through to 0, as today. A saved state that lacks the new keys gives -1 for both through the defaults of Bundle.getInt. The tab then falls back to 0, and innerPosition becomes -1 instead of the launch intent's value. That case only arises when restoring state written before this change, and it is acceptable. firstLaunch is unaffected. The preference is already cleared by the first launch, and the daily fragment is restored rather than recreated, so DailyFragment.newInstance is not called again. The days-opened counting in initViews still runs on recreation as it does now. Changing that is outside this task.

The initFragments comment says the fragments stay hidden until switchTab picks one. That is still true, but I add that after recreation the choice is the saved tab. The currentTab comment should say that the field is now saved with the instance state.

Fresh launches are unchanged: savedInstanceState is null, so restoringState stays false, restoredTab stays -1, innerPosition comes from the intent, and the intent's "extra_position" is honoured after super.onCreate as before. onNewIntent is untouched. The keys are private constants, used only in this class's own bundle, so no stored format shared with anything else changes.

A test should do the following. Recreate the activity while tab 2 is shown, and check that tab 2 is selected and its fragment is visible, with only one fragment per tag in the manager. Launch with "extra_position" 3, switch to tab 1, recreate, and check that tab 1 remains. Deliver a new intent with "extra_inner_position" and recreate, and check that innerPosition survives. Finally, feed a bundle holding an out-of-range tab such as 7 and check that the daily tab shows.

@@ -63,9 +63,27 @@
     private int innerPosition = -1; // 传给发现页和设计师页的内部位置
     private boolean firstLaunch = false; // 当前应用是否是第一次启动
 
+    /** Bundle keys under which onSaveInstanceState keeps the shown tab and the inner position. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_INNER_POSITION = "state_inner_position";
+
+    /**
+     * Tab index read from the saved state in onCreate, or -1 when the activity starts fresh.
+     * initData consumes it once and resets it.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Whether onCreate received a saved state. While true, initViews takes innerPosition from
+     * restoredInnerPosition instead of the launch intent, and onCreate ignores the intent's tab.
+     */
+    private boolean restoringState = false;
+    private int restoredInnerPosition = -1;
+
     /**
      * Index of the tab whose fragment is shown, or -1 before the first switch. switchTab returns
-     * early when asked for this same index.
+     * early when asked for this same index. onSaveInstanceState stores it so a recreated activity
+     * comes back on the same tab.
      */
     int currentTab = -1;
 
@@ -222,8 +240,9 @@
     /**
      * After recreation the fragment manager may bring back earlier fragments. Looking them up by
      * the tags used in switchTab keeps the fields pointing at them, so switchTab shows them
-     * instead of adding duplicates. All are hidden so none shows until switchTab picks one, and
-     * commitAllowingStateLoss lets the commit go through even after the state has been saved.
+     * instead of adding duplicates. All are hidden so none shows until switchTab picks one, which
+     * initData makes the tab saved before recreation, and commitAllowingStateLoss lets the commit
+     * go through even after the state has been saved.
      */
     private void initFragments() {
         dailyFragment = fragmentManager.findFragmentByTag(DailyFragment.class.getName());
@@ -290,8 +309,13 @@
         // unregisters.
         BusHelper.register(this);
 
-        // Defaults to -1 when the extra is absent.
-        innerPosition = getIntent().getIntExtra("extra_inner_position", -1);
+        // Defaults to -1 when the extra is absent. A recreated activity takes the saved value
+        // instead, since the launch intent does not reflect a later onNewIntent.
+        if (restoringState) {
+            innerPosition = restoredInnerPosition;
+        } else {
+            innerPosition = getIntent().getIntExtra("extra_inner_position", -1);
+        }
 
         CoreLibraryInit.init(getApplicationContext());
         // Counts the distinct days the app has been opened. With no stored date the count starts
@@ -327,12 +351,16 @@
         mTabLayout.addTab(createTabView(getString(R.string.tab_designer), R.drawable.bottombar_designer_selector));
         mTabLayout.addTab(createTabView(getString(R.string.tab_mine), R.drawable.bottombar_mine_selector));
 
-        // Starts at 0 unless currentTab already holds a tab. Resetting currentTab to -1 keeps the
-        // equality check in switchTab from skipping this initial switch.
+        // Starts at the tab saved before recreation when it is still in range, otherwise at 0
+        // unless currentTab already holds a tab. Resetting currentTab to -1 keeps the equality
+        // check in switchTab from skipping this initial switch.
         int position = 0;
-        if (currentTab >= 0) {
+        if (restoredTab >= 0 && restoredTab < mTabLayout.getTabCount()) {
+            position = restoredTab;
+        } else if (currentTab >= 0) {
             position = currentTab;
         }
+        restoredTab = -1;
         currentTab = -1; // 首次切换
         selectTab(position);
         switchTab(position);
@@ -391,10 +419,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the tabs and makes the first switch, so that
+        // initViews and initData can use the restored values.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            restoredInnerPosition = savedInstanceState.getInt(STATE_INNER_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
 
         // A tab index from the launch intent. Values below 0, including the default -1, leave the
-        // selection alone.
+        // selection alone. A recreated activity still carries its launch intent, so the extra is
+        // skipped then to keep the tab restored by initData.
+        if (restoringState) {
+            return;
+        }
         int position = getIntent().getIntExtra("extra_position", -1);
         if (position >= 0) {
             selectTab(position);
@@ -456,4 +495,15 @@
         // Refreshes the unread count each time the activity returns to the foreground.
         UnreadBadgeLoader.loadUnreadCount();
     }
+
+    /**
+     * Keeps the shown tab and the latest inner position so that onCreate can hand them to
+     * initData and initViews when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_INNER_POSITION, innerPosition);
+    }
 }
